A material question carries its parts in subQuestions, but the item cannot say what those parts add up to. A screen that wants to show the question as a whole has to walk the parts itself, and the difficulty values offer no usable order from easy to hard for picking the toughest part. Let a question report a combined score, difficulty, number of attempts, number of correct attempts and pass percentage, with ordinary questions answering from their own values. Everything existing callers read today, including difficulty labels and the declared order of difficulties, must stay the same.

The item already says that material questions carry their parts in subQuestions, and that is where its help ends. The list is a plain public field among other plain fields, and nothing beside it turns the parts into figures for the question as a whole. Score, difficulty and the practice counters sit on each item separately, so a material question and its parts each hold their own set with nothing joining them.

Callers already treat the two levels as linked. TestPaperActivity walks question.subQuestions and points each part back at its material question, while the question widget prints finishedTimes and passedTimes and the name of the difficulty for a single item. Any screen that wants those figures for a whole material question would have to repeat the walk and settle the awkward cases itself, so I want the rules in one place, next to the data.

The difficulty enum is the less obvious half of the problem. Its constants are declared as normal, simple, hard, so their ordinals are 0, 1 and 2. Someone choosing the toughest part with compareTo would find simple ranked above normal. For a question with one normal part and one simple part, that comparison yields simple, which understates the question.

The quick cure would be to reorder the constants, but I reject it. The declared order is visible through values() and ordinal(), and something may depend on it, for instance a list of choices or a stored number; whether anything does would have to be checked. Giving each constant an explicit level, 1 for simple, 2 for normal and 3 for hard, provides a true ranking and leaves the order, the names and the Chinese labels as they are.

The comparison belongs in the enum as a static method, harder, that takes two values. A difficulty can be missing, and the label lookup itself ends in return null when nothing matches, so null has to be accepted. I treat it as unknown: it loses to any real value, and two nulls give null. With normal and simple the levels are 2 and 1, so the answer is normal, whichever comes first.

On the item, every combined getter follows one rule. If subQuestions is non-null and not empty, the parts decide; otherwise the item's own fields do. I base this on the list and not on the question type, because the figures can only come from parts that are actually there. A material question whose parts have not been loaded then falls back to its stored values instead of reporting a misleading zero.

The getters call themselves on each part instead of reading the part's fields directly. An ordinary part simply returns its own values, so the usual single level costs nothing extra, and a part that had parts of its own would still be counted properly. The back reference from a part to its material question is never followed, so that link cannot send the walk round in circles.

Score needs some care because it is a double. Adding parts worth 0.1 and 0.2 with plain double arithmetic gives 0.30000000000000004, which is ugly in a text view. Adding them through BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.3. That takes one import from the standard library and keeps the return type a double, matching the stored field.

A material question may also have a score of its own. Once parts are present I do not add it in, since it is probably meant to stand for the same marks and would count them twice. I also do not fall back to it when the parts add up to zero, because zero is a legitimate score. Difficulty is different: null there plainly means nothing is known, so if no part has a difficulty the item's own one is returned.

The pass percentage is computed from the summed counters and not by averaging the parts' percentages. Take one part answered 3 times with 2 correct and another answered 5 times with 5 correct. The sums are 8 and 7, which gives 87 after the fraction is dropped. Averaging the two separate rates would give about 83, letting the less practised part weigh as much as the other one.

I drop the fraction on purpose. With 199 correct out of 200, rounding to the nearest whole number would show 100 although one attempt failed; integer division shows 99, so 100 means every attempt was correct. The multiplication is done in long so that large counters cannot overflow before the division. A question nobody has answered has no rate at all, and I return -1 for it, because 0 is already the result when every attempt was wrong.

I compute everything on each call and store nothing. The list is public and mutable, and a caller holding it can take parts out at any time, so a remembered total could go stale without the item knowing. Material questions probably have only a handful of parts, which makes a short loop cheap. The field comment should state this, so that whoever changes the list knows the figures will follow.

Compatibility is mostly simple, as the existing fields, getName and the label lookup keep their results. The one thing to check is serialization. Items are serializable so that they can be passed around, and new public methods alter the implicit version id of a class that declares none. That is harmless for items handed between screens of the same build, but it would matter if serialized items were kept on disk across an app upgrade.

A test should pin the fallback first: with a null list and with an empty one, each combined getter returns the item's own value. Next come the two-part examples, expecting 0.3 for the score, normal for normal with simple in both orders, and 87 for the rate. Parts without any difficulty should yield the item's own, and zero attempts should yield -1. A last check should remove a part and confirm that the totals drop, and that values() still lists normal, simple, hard.

@@ -4,6 +4,7 @@
  * data for display. Stem and analysis come back empty instead of null and are passed through
  * removePTag. Determine-type answers are flipped between "0" and "1". Media view ids are computed
  * from question ids by fixed offsets, and material questions carry their parts in subQuestions.
+ * The overall getters combine those parts into one score, difficulty and practice record.
  */
 package com.weldemex.kuozhi.clean.bean.examLibrary;
 
@@ -15,6 +16,7 @@
 import com.weldemex.kuozhi.clean.utils.biz.ExamLibTestpaperFragmentHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuestionItem implements Serializable {
@@ -52,6 +54,10 @@
 	private StemMedia analysisMedia;
 	public QuestionNote myNotes;
 	public QuestionNote partnerNotes;
+	/**
+	 * The parts of a material question. The overall getters read this list on every call, so they
+	 * follow any later change to it. When it is null or empty they use this item's own fields.
+	 */
 	public ArrayList<QuestionItem> subQuestions;
 	private StemMedia stemMedia;
 
@@ -178,6 +184,74 @@
 		this.answer = answer;
 	}
 
+	public boolean hasSubQuestions() {
+		return subQuestions != null && !subQuestions.isEmpty();
+	}
+
+	/**
+	 * The sum of the parts' scores, without this item's own score, or the own score when there are
+	 * no parts. Adds in decimal, so parts of 0.1 and 0.2 give 0.3.
+	 */
+	public double getOverallScore() {
+		if(!hasSubQuestions()){
+			return score;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuestionItem subQuestion : subQuestions) {
+			total = total.add(BigDecimal.valueOf(subQuestion.getOverallScore()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The difficulty of the hardest part. Falls back to this item's own difficulty, which may be
+	 * null, when there are no parts or none of them has a difficulty.
+	 */
+	public Difficulty getOverallDifficulty() {
+		if(!hasSubQuestions()){
+			return difficulty;
+		}
+		Difficulty hardest = null;
+		for (QuestionItem subQuestion : subQuestions) {
+			hardest = Difficulty.harder(hardest, subQuestion.getOverallDifficulty());
+		}
+		return hardest == null ? difficulty : hardest;
+	}
+
+	public int getOverallFinishedTimes() {
+		if(!hasSubQuestions()){
+			return finishedTimes;
+		}
+		int total = 0;
+		for (QuestionItem subQuestion : subQuestions) {
+			total += subQuestion.getOverallFinishedTimes();
+		}
+		return total;
+	}
+
+	public int getOverallPassedTimes() {
+		if(!hasSubQuestions()){
+			return passedTimes;
+		}
+		int total = 0;
+		for (QuestionItem subQuestion : subQuestions) {
+			total += subQuestion.getOverallPassedTimes();
+		}
+		return total;
+	}
+
+	/**
+	 * Correct attempts as a whole percentage of all attempts, or -1 when there are no attempts.
+	 * The fraction is dropped, so 100 means that every attempt was correct.
+	 */
+	public int getOverallPassRate() {
+		int finished = getOverallFinishedTimes();
+		if(finished <= 0){
+			return -1;
+		}
+		return (int) (getOverallPassedTimes() * 100L / finished);
+	}
+
 	public class Option implements Serializable{
 		public String id;
 		public String questionId;
@@ -187,14 +261,17 @@
 
 	public enum Difficulty implements Serializable{
 
-		normal("一般"),
-		simple("简单"),
-		hard("困难");
+		normal("一般", 2),
+		simple("简单", 1),
+		hard("困难", 3);
 
 		private String mName;
-
-		Difficulty(String name){
+		// rank from easy to hard; the declaration order does not give it
+		private int mLevel;
+
+		Difficulty(String name, int level){
 			this.mName = name;
+			this.mLevel = level;
 		}
 
 		public String getName() {
@@ -213,5 +290,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the harder of the two. Null stands for an unknown difficulty and loses to any
+		 * other value, so the result is null only when both are null.
+		 */
+		public static Difficulty harder(Difficulty first, Difficulty second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.mLevel > first.mLevel ? second : first;
+		}
 	}
 }
